A user with many friends can only scroll the friend picker or jump by index letter; there is no way to search it. Let the presenter narrow an already sorted list by a keyword, matching each friend's remark, or the nickname if there is no remark, as written or in pinyin, ignoring case. The side bar should offer only the matches' letters, a blank keyword should bring everyone back, and only the latest search should report.

The presenter already has most of what a search needs. For each friend, `assignLetters` takes the remark if it is non-empty and the nickname otherwise, converts that name with `PinyinConverter.toPinyin` and derives the index letter from the result. The side bar is then filled from the distinct `letters` of whatever list it is given. What is missing is a step that selects friends by keyword and sends the smaller list through that same side-bar update.

A search should use the same name that decides a friend's letter, otherwise a row filed under L could be found through a nickname that starts with S. I therefore move the remark-or-nickname choice into a small helper, `sortName`, used by both `assignLetters` and the search. Its return type stays inferred, so `toPinyin` receives exactly the type it receives today, and letter assignment gives the same results. The cost is that a friend with a remark is not found by nickname, which I accept for consistency.

Filtering inside the activity would be the obvious alternative, but it would have to repeat the name rule, and it could not reach the private side-bar update. Filtering synchronously here would be shorter, yet it could convert every name to pinyin on the caller's thread at each keystroke. I launch a coroutine instead and deliver the result on the main thread. That makes overlapping searches possible, so each new one cancels the job before it. The calls are expected on the main thread, where the result block also runs, so a cancelled search cannot report after its successor has started. The list is copied before the launch, so the caller can go on changing its own list afterwards.

Take a friend with the remark "Li Wei" and the nickname "Sunny". Today the letter is taken from the pinyin of "Li Wei", and no keyword can be applied at all. With the change, "li" matches the remark directly despite the different case, while "sun" does not match unless the pinyin of "Li Wei" happens to contain it. A keyword of "  " is trimmed to an empty string, which every name contains, so the full list comes back in its original order with all its letters. If nothing matches, the callback gets an empty list and the side bar an empty array; whether the side-bar view draws that well still has to be checked.

The search reuses the letters already stored on each friend, so the list has to be sorted first, and I state that in a comment. Matches are the same `FriendModel` objects, so a tick made in the narrowed list survives when the full list returns. Tests should pin down the remark taking priority over the nickname, case-insensitive and pinyin matches, the blank keyword, the side-bar letters for a partial match, and that of two quick searches only the second calls back.

@@ -20,6 +20,7 @@
 import com.ralsaren.greendao.biz.FriendInfoBiz
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,6 +119,40 @@
     }
 
     /**
+     * Search started by the latest filterFriends call; only touched on the main thread.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * 按关键字筛选好友列表
+     */
+    fun filterFriends(f: List<FriendModel>, keyword: String, body: (List<FriendModel>) -> Unit) {
+        // f must already be sorted by sortFriendsThen, because the side bar reuses its letters.
+        val key = keyword.trim()
+        // Copied before the launch, so the caller may change f while the search runs.
+        val source = f.toList()
+        // Only the newest search may reach the view.
+        filterJob?.cancel()
+        filterJob = GlobalScope.launch {
+            val matched = source.filter { matchesKeyword(it, key) }
+            withContext(Dispatchers.Main) {
+                updateSideBarText(matched)
+                body(matched)
+            }
+        }
+    }
+
+    private fun matchesKeyword(friend: FriendModel, key: String): Boolean {
+        val name = sortName(friend)
+        // An empty key is contained in every name, so it keeps the whole list.
+        if (name.orEmpty().contains(key, ignoreCase = true)) return true
+        return PinyinConverter.toPinyin(name).orEmpty().contains(key, ignoreCase = true)
+    }
+
+    private fun sortName(friend: FriendModel) =
+        if (friend.friendMark.isNullOrEmpty()) friend.nickname else friend.friendMark
+
+    /**
      * 为每个好友赋值字母用于排序
      */
     private fun assignLetters(f: List<FriendModel>) {
@@ -130,7 +165,7 @@
             // null.
             friend.friendMark = info?.friendMark
             // A non-empty remark wins over the nickname when picking the sort letter.
-            var name = if(friend.friendMark.isNullOrEmpty()) friend.nickname else friend.friendMark
+            var name = sortName(friend)
             var s = PinyinConverter.toPinyin(name)
             if (!s.isNullOrEmpty() && s.length > 0) {
                 val first = s.substring(0, 1).uppercase(Locale.getDefault())
